When an option is given more than once, the argument parser keeps only the last value and forgets that the option was repeated. A command therefore cannot accept a list of values such as several `--path` options. It cannot count a repeated flag such as `-v -v`. It also cannot refuse a repeat where a second value would be a user mistake, so the second value just wins without any warning.

The parser should keep every occurrence in order. A single value should still read as the last one given, so existing commands behave exactly as they do now.

The constructor walks the arguments once. For each option it resolves, it ends with `values.put(option, value)`. `values` is a `Map<Option, String>`, so the second put for the same option replaces the first. The field comment says this outright: an option given twice keeps its last value, and a flag maps to null. `getValue` is a plain map lookup and `hasOption` is `containsKey`. Nothing remembers how many times an option appeared or what the earlier values were.

This is a real gap rather than a style point. Take `--msg a --msg b`. Today the map ends up holding msg→"b", so `getValue` returns "b" and "a" is gone. A command that wants several repository paths or several keys has no way to collect them. The same holds for `-v -v`. Today it leaves v→null, indistinguishable from a single `-v`, so verbosity levels are impossible. A command for which a repeat is plainly a mistake cannot detect it either, because by the time `validate()` runs the evidence is overwritten.

I want the parser to record each occurrence and keep the current single-value view intact. Callers use `getValue` as a scalar: the register options read a key with it, and the daemon hook arguments read a repository path with it. Those calls must keep returning exactly what they return now, which is the last value given. `hasOption` must keep answering true for a flag, since the daemon hook args and the daemon's own validation rely on it.

The storage changes to `Map<Option, List<String>>`, still a `LinkedHashMap`. A small private `addValue` creates the list on the first occurrence and appends on every one after that. The constructor calls it where it used to call `put`. Because the list is only ever created together with its first element, it is never empty. That lets `getValue` return the last element without a size check beyond the null test for an absent option. `hasOption` stays `containsKey` and needs no change at all.

I considered keeping the old map and adding a second, parallel map for extra occurrences. That would mean two structures that must agree, and `getValue` would still read from the one that is overwritten. A single list per option is simpler and makes "last value" a derived view instead of a separately maintained fact. I also considered storing a count instead of values. That solves verbosity but not multi-valued options, so it is the narrower fix.

Map ordering should not shift. With the old `put`, re-putting an existing key in a `LinkedHashMap` keeps its original insertion position. With the new code the key is inserted once and only its list grows, so the position is the first occurrence just as before. Anything that might iterate `values` in future sees the same order.

For reading the new information, I add two public methods. `getValues(Option)` returns every value in the order given, as an unmodifiable list, and an empty list when the option is absent. Flags record null for each occurrence, so a raw list for a flag given twice would be [null, null]. That is useless to a caller and invites null handling everywhere. So `getValues` skips nulls: a flag yields an empty list. An option that takes a value never records null, because its value comes either from after the '=' or from the next argument. So nothing real is lost. The empty string stays, which means `--msg=` still contributes "".

The repetition of a flag is better answered by a count. `getOccurrenceCount(Option)` returns the size of the list, or zero when absent. For `-v -v` it gives 2, and for `--msg a --msg b` it also gives 2. That makes the count uniform across flags and valued options without exposing nulls.

The third piece lets a subclass refuse repeats. `validate()` runs only after everything is parsed, and the existing helper `reportMissingOption` throws a `UsageException` built from `option.toArgument()`. Following that pattern, `requireSingleOccurrence(Option)` throws "Option '%s' may be given only once" when the count exceeds one. It is deliberately opt-in and only for `validate()`. The constructor itself keeps accepting repeats, because today a repeated option is legal and silently resolves to the last value. Turning that into an error by default would break command lines that work now.

Two worked examples. Under the present lines, `--msg a -v --msg b -v` leaves msg→"b" and v→null. `getValue(msg)` is "b", and nothing else can be learned. Under the new lines, msg holds [a, b] and v holds [null, null]. `getValue(msg)` is still "b" and `hasOption(v)` is still true. `getValues(msg)` is [a, b] and `getValues(v)` is empty. `getOccurrenceCount(v)` is 2. A subclass calling `requireSingleOccurrence(msg)` in `validate()` gets a usage error naming the option. For `--msg=` alone, both old and new give `getValue` "". The new `getValues` gives a one-element list holding "".

Beyond the code, the comments must be kept true. The file's leading comment lists `hasOption()`, `getValue()` and `getArguments()` as the ways results are read; it should mention the new readers. The class javadoc should say that options may repeat and every value is kept. The field comment, which currently promises that the last value wins, has to describe the list instead while still warning that `hasOption`, not `getValue`, tells whether a flag was given. `getValue` gets a short javadoc that pins it to the last value.

A test should pin down that `getValue` returns the last of several values and that `getValues` preserves order. It should check that `getValues` is empty both for an absent option and for a repeated flag, and that `getOccurrenceCount` counts flags and valued options alike. It should confirm that `hasOption` is unchanged for a flag given once, that the returned list cannot be modified, and that `requireSingleOccurrence` throws only when the count is above one. The existing errors must stay byte for byte: unknown option, missing value, value given to a flag.

@@ -3,7 +3,8 @@
  * option value or a positional argument, and then calls validate(), which subclasses override to
  * check what was given. Subclasses supply createOption() to map a name onto one of their own
  * Options, usually through the list-based helper. Results are read back through hasOption(),
- * getValue() and getArguments().
+ * getValue(), getValues(), getOccurrenceCount() and getArguments(). Every occurrence of an option
+ * is kept, so getValue() sees the last value and getValues() sees them all.
  */
 package org.tmatesoft.translator.process;
 
@@ -20,16 +21,18 @@
 /**
  * Parses a command's arguments into options and positional arguments, then validates them.
  * Options are written as --name, --name=value or -shortName; an option that takes a value takes
- * the next argument when no '=' is given.
+ * the next argument when no '=' is given. An option may be given more than once; every value is
+ * kept in order, and a subclass that allows only one can say so in validate().
  */
 public abstract class ArgumentParser implements Command {
 
   private final String name;
   /**
-   * An option given twice keeps its last value; a flag maps to null, so hasOption(), not
-   * getValue(), tells whether it was given.
+   * Every value given for each option, in the order given; the list is created with its first
+   * element, so it is never empty. A flag records null for each time it is given, so hasOption(),
+   * not getValue(), tells whether it was given.
    */
-  private final Map<Option, String> values = new LinkedHashMap<Option, String>();
+  private final Map<Option, List<String>> values = new LinkedHashMap<Option, List<String>>();
   private final List<String> arguments = new ArrayList<String>();
 
   protected ArgumentParser(CommandArgs args) throws TranslatorException {
@@ -66,7 +69,7 @@
       } else if (!option.hasValue() && value != null) {
         throw UsageException.create("Option '%s' takes no value", optionName);
       }
-      values.put(option, value);
+      addValue(option, value);
     }
     // Runs only after every argument is parsed, so a subclass can check counts and option
     // combinations together.
@@ -116,11 +119,60 @@
     return values.containsKey(option);
   }
 
+  /**
+   * The last value given for the option, or null when the option is absent or is a flag.
+   */
   public String getValue(Option option) {
-    return values.get(option);
+    final List<String> given = values.get(option);
+    return given == null ? null : given.get(given.size() - 1);
+  }
+
+  /**
+   * Every value given for the option, in the order given; empty when the option is absent or is
+   * a flag. An empty value such as "--msg=" is kept as "".
+   */
+  public List<String> getValues(Option option) {
+    final List<String> given = values.get(option);
+    if (given == null) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<String>(given.size());
+    for (String value : given) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * How many times the option was given, flags included, so "-v -v" counts 2; zero when absent.
+   */
+  public int getOccurrenceCount(Option option) {
+    final List<String> given = values.get(option);
+    return given == null ? 0 : given.size();
   }
 
   protected void reportMissingOption(Option option) throws UsageException {
     throw UsageException.create("Option '%s' is required", option.toArgument());
   }
+
+  /**
+   * For validate(): rejects an option that the command accepts only once, rather than letting
+   * the last value silently win.
+   */
+  protected void requireSingleOccurrence(Option option) throws UsageException {
+    if (getOccurrenceCount(option) > 1) {
+      throw UsageException.create("Option '%s' may be given only once", option.toArgument());
+    }
+  }
+
+  private void addValue(Option option, String value) {
+    List<String> given = values.get(option);
+    if (given == null) {
+      given = new ArrayList<String>();
+      values.put(option, given);
+    }
+    given.add(value);
+  }
 }
